The error rate limiter misbehaves for errors that arrive before the Netty service is initialized. Those errors are neither logged nor reported later, yet they use up the burst allowance, so startup failures can hide the first real errors. Errors that carry an exception are also keyed one way before initialization and another way after it, which leaves orphaned state behind. A success reported before initialization clears nothing. Separately, a thread that loses the race to log a throttled error drops that error from all suppression counts. Every error that is not logged should be counted and reported, and a reset should always reset.

Today logErrorInternal builds the composite key, takes or creates the ErrorState, increments state.count and totalErrorCount, and only then checks NettyService.initialized(). If the service is not ready it returns false. The comment right above that check admits the side effect: errors seen before initialization use up the burst without being logged. Nothing else records them. suppressedCount stays untouched, so neither the later summary text nor getSuppressedErrorCount ever mentions them.

The effect on the burst is worse than losing a few lines. With the defaults of a burst of 5 and an interval of 300000 ms, take three errors under the plain key "ws-error" before initialization. count reaches 3. After initialization, calls 4 and 5 log, and the 5th adds the throttle notice. Call 6 is throttled against the time of call 5. So only two lines appear and the three earlier failures are never mentioned. With six pre-initialization errors, count is already 6 and lastLoggedTime is still 0. The first post-initialization error therefore goes straight into throttle mode. It passes the time check against 0 and logs with no suppression text and no notice, and everything after it is throttled. The whole warm-up burst is gone.

createCompositeKey has its own separate initialization check. Before initialization it builds only the error key plus the first 100 characters of the exception message. Afterwards it also adds the exception's simple class name and every String argument. The same failure therefore maps to two different states, for example "ws-error:Connection reset" before and "ws-error:IOException:Connection reset:BTCUSDT" after. The first state is orphaned and just sits in errorStates. The method also reads initialized() a second time, independently of logErrorInternal. A call that overlaps the moment of initialization can build the pre-initialization key and then still take the post-initialization path.

resetOnSuccess loops over the states and adds their suppressedCount into totalSuppressed, a local that is never used. If the service is not initialized it returns from inside the loop before clearing anything. So a connection that fails a few times during startup and then recovers keeps its counts. This matters more once pre-initialization errors are counted as suppressed, because those stale counts would later be reported as if they belonged to a new run of errors.

There is also a leak in the throttle path. When two threads both see now - lastLogged >= throttleIntervalMs, only one wins compareAndSet. The loser falls out of the nested if with logged false and never touches suppressedCount, because that increment sits only in the else branch of the time check. The error is neither logged nor counted.

I want one rule: an error that is not logged is counted in suppressedCount, and the next logged error of the same kind reports it. For initialization I move the gate ahead of the burst counter. totalErrorCount still rises for every call, since getTotalErrorCount promises all errors since creation or reset. A pre-initialization call then increments suppressedCount and returns false without touching state.count. The initialized() flag is now read in exactly one place per call, so a single call cannot reach two different conclusions.

To report held-back errors I let the burst path drain suppressedCount with getAndSet(0), the same way the throttle path does. It appends the existing " [%d similar errors suppressed since last log]" text when the value is positive. Before initialization nothing of that kind was logged, so "since last log" is still accurate, and reusing the text keeps one wording for one idea. If that draining happens on the burst's last call, the throttle notice is appended after it with +=, so both pieces appear.

The other option the code suggests is to keep counting state.count before initialization and only fix the bookkeeping. I reject it, because counts that never produced a log line would still eat the burst. Another option is to keep pre-initialization errors in a separate key space and merge them later. That means extra work, while one key shape makes it unnecessary. So createCompositeKey drops its initialization branch and always builds the full key. Pre-initialization errors then land in the same ErrorState that later errors of that kind use.

For the CAS race I fold the time check and compareAndSet into one condition joined by &&. The else branch then covers both "too early" and "another thread logged this interval", and both count as suppressed. The winner drains suppressedCount as before. A loser whose increment lands just after the winner's getAndSet is reported with the next logged error instead of being lost.

resetOnSuccess becomes errorStates.clear() followed by totalErrorCount.set(0), whatever the initialization state. The unused totalSuppressed loop goes. The doc comment on errorStates already says entries are removed only by resetOnSuccess, which clears them all, and that stays true. I also update the class Javadoc list, the logErrorInternal Javadoc and the getSuppressedErrorCount comment, so they describe how pre-initialization errors are handled.

Here are the same two examples under the new lines. Three pre-initialization errors under "ws-error" leave count at 0 and suppressedCount at 3, and each returns false. The first post-initialization error gets count 1 and logs with " [3 similar errors suppressed since last log]", which resets suppressedCount to 0. Calls 2 to 5 then log normally, and the 5th adds the throttle notice. With six pre-initialization errors the first logged line reports 6, and the full burst of five follows. getSuppressedErrorCount returns 3 or 6 while the service is still starting instead of 0.

Some edge cases. With initialBurst 0, a post-initialization call gets count 1, which is more than 0. It goes to the throttle branch, compares against lastLoggedTime 0 and logs with the drained count, which is what happened before for that setting. During concurrent burst calls, a throttled call with count 6 may increment suppressedCount while the call with count 5 is still running. The 5th call may then report that one error early. That is fine, because it is reported rather than lost. The hard-coded "5 min" in the notice is a different matter and stays as it is.

Callers keep the same signatures and the same boolean results. The visible changes are in what gets reported. Suppressed counts and log text now include pre-initialization errors and race losers, the burst survives a noisy startup, and resetOnSuccess clears state even before initialization.

A test should pin down several things. Pre-initialization calls return false and raise both getTotalErrorCount and getSuppressedErrorCount. The first post-initialization call logs and carries the suppressed text. Exactly initialBurst calls after initialization log. A reset before initialization leaves both counters at zero. Errors with an exception should be checked to share one state before and after initialization. Toggling NettyService.initialized() in a test probably needs whatever hook that class already offers, and that still has to be checked.

@@ -14,6 +14,8 @@
  *   <li>First N identical errors are logged immediately (burst allowance)
  *   <li>After the burst, errors are throttled to log only once per time interval
  *   <li>Counts suppressed errors for periodic summary
+ *   <li>Errors reported before the Netty service is initialized are not logged, do not use up the
+ *       burst, and are counted as suppressed so the first logged error of the same kind reports them
  * </ul>
  *
  * <p>This class is thread-safe.
@@ -104,22 +106,27 @@
    *
    * <p>Errors are considered identical if they share the error key, the exception class,
    * the first 100 chars of the exception message and the string arguments.
+   *
+   * <p>Every error that is not logged, whether throttled, lost to a concurrent logger or seen
+   * before initialization, is counted as suppressed and reported with the next logged error of
+   * the same kind.
    */
   private boolean logErrorInternal(Logger log, String errorKey, String message, Object[] args, Throwable throwable) {
     String compositeKey = createCompositeKey(errorKey, throwable, args);
-    boolean initialized = NettyService.initialized();
 
     // computeIfAbsent gives concurrent first errors for one key a single shared state.
     ErrorState state = errorStates.computeIfAbsent(compositeKey, k -> new ErrorState());
+    totalErrorCount.incrementAndGet();
+
+    // Errors seen before initialization cannot be logged yet. They are counted as suppressed, so
+    // the first logged error of the same kind reports them, and they leave the burst intact.
+    if (!NettyService.initialized()) {
+      state.suppressedCount.incrementAndGet();
+      return false;
+    }
+
     int count = state.count.incrementAndGet();
-    totalErrorCount.incrementAndGet();
-
     long now = System.currentTimeMillis();
-    // Counts rise before this check, so errors seen before initialization use up the burst without
-    // being logged.
-    if (!initialized) {
-      return false;
-    }
 
     boolean logged = false;
     String suppressionInfo = "";
@@ -129,24 +136,28 @@
       // Warm-up burst
       logged = true;
       state.lastLoggedTime.set(now);
+      // Report errors held back before initialization with the first error that gets logged.
+      long suppressed = state.suppressedCount.getAndSet(0);
+      if (suppressed > 0) {
+        suppressionInfo = String.format(" [%d similar errors suppressed since last log]", suppressed);
+      }
       if (count == initialBurst) {
-        suppressionInfo = " [Further identical errors will be throttled to every 5 min]";
+        suppressionInfo += " [Further identical errors will be throttled to every 5 min]";
       }
     } else {
-      // We're in throttle mode - check if enough time has passed
+      // We're in throttle mode - check if enough time has passed.
+      // CAS ensures only one thread logs per interval.
       long lastLogged = state.lastLoggedTime.get();
-      if (now - lastLogged >= throttleIntervalMs) {
-        // CAS to ensure only one thread logs
-        if (state.lastLoggedTime.compareAndSet(lastLogged, now)) {
-          logged = true;
-          // Add suppressed count to message and reset
-          long suppressed = state.suppressedCount.getAndSet(0);
-          if (suppressed > 0) {
-            suppressionInfo = String.format(" [%d similar errors suppressed since last log]", suppressed);
-          }
+      if (now - lastLogged >= throttleIntervalMs
+          && state.lastLoggedTime.compareAndSet(lastLogged, now)) {
+        logged = true;
+        // Add suppressed count to message and reset
+        long suppressed = state.suppressedCount.getAndSet(0);
+        if (suppressed > 0) {
+          suppressionInfo = String.format(" [%d similar errors suppressed since last log]", suppressed);
         }
       } else {
-        // Not enough time has passed, increment suppressed count
+        // Not enough time has passed, or another thread logs this interval: count as suppressed
         state.suppressedCount.incrementAndGet();
       }
     }
@@ -173,18 +184,10 @@
    * Creates a unique key for error tracking.
    */
   private String createCompositeKey(String errorKey, Throwable throwable, Object[] args) {
-    boolean initialized = NettyService.initialized();
     // Example key: "ws-error:IOException:Connection reset:BTCUSDT".
+    // The key has the same shape before and after initialization, so errors of one kind share
+    // a single state.
     StringBuilder key = new StringBuilder(errorKey);
-
-    // Before initialization the key is the error key plus the message only, if there is one.
-    if (!initialized) {
-      String msg = throwable != null ? throwable.getMessage() : null;
-      if (msg != null) {
-        key.append(":").append(msg.substring(0, Math.min(msg.length(), 100)));
-      }
-      return key.toString();
-    }
 
     if (throwable != null) {
       key.append(":").append(throwable.getClass().getSimpleName());
@@ -207,19 +210,9 @@
   }
 
   /**
-   * Resets all error state.
+   * Resets all error state, including errors counted before initialization.
    */
   public void resetOnSuccess() {
-    boolean initialized = NettyService.initialized();
-    int totalSuppressed = 0;
-    // When not initialized and any state exists, this returns before clearing. An empty map is
-    // always cleared.
-    for (ErrorState state : errorStates.values()) {
-      totalSuppressed += state.suppressedCount.get();
-      if (!initialized) {
-        return;
-      }
-    }
     errorStates.clear();
     totalErrorCount.set(0);
   }
@@ -232,7 +225,8 @@
   }
 
   /**
-   * Gets the number of currently suppressed error occurrences.
+   * Gets the number of currently suppressed error occurrences, including errors held back before
+   * initialization that have not been reported yet.
    */
   public long getSuppressedErrorCount() {
     // Sums the current states. Iteration is weakly consistent, so concurrent updates may or may
